The akcije table treats every `akcija` element anywhere in the configuration document as a row, however deeply it is nested. A row is meant to be an `akcija` that sits directly under the root. An `akcija` nested inside another element therefore shows up as an extra row and shifts the row indices. It can also be resolved by sfr to a dialog class. If it has no numeric sfr, it breaks lookups by sfr for every other row. Row count, cell values, sfr and class lookup by row, and lookup by sfr should all see only the top-level `akcija` elements.

Every method that touches rows starts from `dok.getDocumentElement().getElementsByTagName("akcija")`. This covers `getRowCount`, `getValueAt`, `getActionClass`, `getSfr` and `getClassBySfr`. The DOM method returns all descendants with that tag name in document order, not just children. The comment in `getRowCount` already says so ("finds akcija elements at any depth"). So the model's idea of a row is every `akcija` in the subtree, while the intended row is an `akcija` directly under the root. As soon as the configuration nests one `akcija` inside another element, the table disagrees with the configuration's structure.

Take a document whose root holds `akcija sfr="1"`, which in turn contains `akcija sfr="2"`, followed by a sibling `akcija sfr="3"`. Today the descendant list is 1, 2, 3 in document order. `getRowCount` returns 3, row 1 shows sfr 2, and `getClassBySfr(2)` returns the nested element's class. With only direct children as rows, the count is 2, row 1 shows sfr 3, and `getClassBySfr(2)` returns null because no row carries that sfr.

The second consequence is worse. `getClassBySfr` parses the sfr of every element it scans. A nested `akcija` without an sfr attribute gives `getAttribute` an empty string, and `Integer.parseInt` then throws `NumberFormatException`. That breaks the lookup for every sfr, not only for the odd element. Once nested elements are no longer rows, they are never parsed.

The dialog that uses this model reads `getSfr` for the selected row and later calls `getClassBySfr` with an sfr. For both of these to agree with what the table shows, all five methods must use one and the same definition of a row. I therefore put the definition in one private method. It walks `getChildNodes()` of the root element and keeps the nodes that are elements (`Node.ELEMENT_NODE`) whose node name equals `akcija`. Checking the node type skips the whitespace text nodes and comments between elements. For an element, the node name is its tag name, so a prefixed tag matches exactly as it does with `getElementsByTagName` today. The list is built again on every call, just as the descendant list is fetched again today. I am not adding caching, which this fix does not need, and I update the comment in `getRowCount` to describe the new behaviour.

I considered patching each method separately, for example by checking `getParentNode()` against the root inside each loop. The index-based methods would then have to count their way to the nth matching element in three places. That repeats the same walk and makes it easy for one method to drift from the others. A single helper that returns the list, plus a small one that picks a row from it, keeps the rule in one place.

One edge case needs care. For an out-of-range row, including the -1 that a table returns when nothing is selected, `NodeList.item` returns null today. The following `getAttribute` then fails with a `NullPointerException`. A plain `List.get` would throw `IndexOutOfBoundsException` instead, which changes what callers see. So the row accessor returns null for an index below 0 or at or beyond the list size, and the existing `el.getAttribute(...)` calls fail just as before. Column handling in `getValueAt`, the `false` initialisation flag in `Class.forName` and the last-match-wins rule in `getClassBySfr` all stay as they are. The loop in `getClassBySfr` simply iterates the direct-child list instead of the `NodeList`.

The change needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node` as imports. `NodeList` is still used, inside the helper. The public signatures, including the checked exceptions declared on `getSfr`, stay unchanged, so the calling dialog keeps compiling. For a flat configuration, where every `akcija` is already a child of the root, every method returns exactly what it does today.

A test should build a small document with a nested `akcija` and whitespace between elements. It should check that `getRowCount` counts only the top-level ones and that `getValueAt` and `getSfr` index past the nested element. It should check that `getClassBySfr` neither finds the nested element's sfr nor throws when the nested element lacks an sfr. A flat document should give unchanged results, and `getSfr(-1)` should still throw `NullPointerException`.

@@ -5,10 +5,14 @@
  */
 package rs.evvinor.finansije.gui.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import rs.evvinor.finansije.gui.nalogZaKnjizenje.akcije.PzDialogAkcija;
@@ -20,6 +24,33 @@
 	private String[] columns={"Šifra","Naziv knjiženja"};
 	public TableModelAkcije(final Document dok){
 		this.dok=dok;
+	}
+
+	/**
+	 * Returns the akcija elements that are direct children of the root, in document order.
+	 * Elements named akcija deeper in the tree are not rows.
+	 */
+	private List<Element> getAkcije(){
+		final List<Element> akcije=new ArrayList<Element>();
+		final NodeList children=dok.getDocumentElement().getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			final Node n=children.item(i);
+			if(n.getNodeType()==Node.ELEMENT_NODE && "akcija".equals(n.getNodeName())){
+				akcije.add((Element) n);
+			}
+		}
+		return akcije;
+	}
+
+	/**
+	 * Returns the akcija element shown in the given row, or null when the row is out of range.
+	 */
+	private Element getAkcija(final int row){
+		final List<Element> akcije=getAkcije();
+		if(row<0 || row>=akcije.size()){
+			return null;
+		}
+		return akcije.get(row);
 	}
 
 	@Override
@@ -34,14 +65,14 @@
 	}
 	@Override
 	public int getRowCount() {
-		// getElementsByTagName finds akcija elements at any depth, and the list is fetched again
+		// Only akcija elements directly under the root are rows, and the list is built again
 		// on every call.
-		return dok.getDocumentElement().getElementsByTagName("akcija").getLength();
+		return getAkcije().size();
 	}
 
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		final Element el =(Element) dok.getDocumentElement().getElementsByTagName("akcija").item(row);
+		final Element el =getAkcija(row);
 		if(column==0){
 			return el.getAttribute("sfr");
 		}else if(column==1){
@@ -57,12 +88,12 @@
 		return false;
 	}
 public Class<PzDialogAkcija> getActionClass(final int row) throws ClassNotFoundException{
-	final Element el =(Element) dok.getDocumentElement().getElementsByTagName("akcija").item(row);
+	final Element el =getAkcija(row);
 	 // Class.forName with false loads the class without running its static initializers.
 	 return (Class<PzDialogAkcija>) Class.forName(el.getAttribute("class"), false, this.getClass().getClassLoader());
 }
 public int getSfr(final int row) throws ClassNotFoundException{
-	final Element el =(Element) dok.getDocumentElement().getElementsByTagName("akcija").item(row);
+	final Element el =getAkcija(row);
 	 return Integer.parseInt(el.getAttribute("sfr"));
 }
 
@@ -72,10 +103,8 @@
  */
 public Class<PzDialogAkcija> getClassBySfr(final int sfr) throws ClassNotFoundException{
 
-	final NodeList nl= dok.getDocumentElement().getElementsByTagName("akcija");
 	String className=null;
-	for(int i=0;i<nl.getLength();i++){
-			final Element el =(Element) nl.item(i);
+	for(final Element el : getAkcije()){
 			if(Integer.parseInt(el.getAttribute("sfr"))==sfr){
 				className=el.getAttribute("class");
 			}
